Merging stickers into the image always throws them away. Once the merge finishes, the view's stickers are cleared before the callback gets the bitmap. There is no way to get a merged copy, such as a snapshot or an export preview, while the user keeps editing the same stickers. Simply not clearing them would not be enough either, because drawing a bitmap sticker into the result permanently changes its placement. We need an opt-in way to merge while leaving the stickers in the view, untouched and still editable. Current callers must behave exactly as they do today.

Today the drawer does two things that only make sense if the stickers are about to disappear. In handleImage, every bitmap sticker gets the image matrix folded into its own matrix through postConcat, and then draws on the unmoved canvas. The comment beside it admits that this changes the sticker. In onPostResult, mixView.clearStickers() runs before callback.onBitmapReady(finalBitmap). So the permanent change never shows, because the sticker is gone by the time anyone could see it.

The need is a merge that leaves the stickers where they are. A screen that shows a merged preview, or saves an intermediate result, should not force the user to lose the stickers they are still arranging. Skipping the clear is the obvious half of the fix. On its own it would leave every bitmap sticker carrying the image matrix, so the sticker would jump on screen right after the merge.

Here is an example. Take a bitmap sticker whose matrix is a pure translation of (10, 20). The image matrix scales by 0.5 and translates by (5, 5). After postConcat the sticker's matrix maps x to (x + 10) * 0.5 + 5, which is a scale of 0.5 with a translation of (10, 15). With the current lines that state is thrown away along with the sticker. If the sticker stayed, it would draw at half size and shift on screen. A second merge would fold the image matrix in again and compound the error.

I want the default to stay exactly as it is, so I add a boolean field that starts false and is set through a setter next to setMixView and setCallback. When it is false, the bitmap branch does precisely what it does now: postConcat, then draw, and nothing else. onPostResult still clears before calling back. When it is true, the bitmap branch copies the sticker's matrix with new Matrix(...) before folding in the image matrix. After draw it puts the copy back with set(...), and onPostResult skips clearStickers. In the example the sticker's matrix returns to translate(10, 20) once it has drawn, so the on-screen sticker is unchanged. The bitmap still contains it at scale 0.5 and offset (10, 15).

I could instead always draw from a copied matrix and drop the mutation entirely. That would mean drawing the sticker's bitmap myself rather than through BitmapSticker.draw, which probably also draws frame or handle state that belongs to that class. Saving and restoring around the existing draw call keeps that class in charge of its own drawing. It also avoids allocating a matrix per sticker in the default path, where the mutation is harmless.

Text stickers need nothing new. They already draw on a canvas moved by moveCanvas and restored afterwards, and drawResult probably leaves the sticker's own state alone, though that still has to be checked. Every sticker is still deselected with setSelected(false) before drawing, whether kept or not. This stays as it is, because a selected sticker could otherwise leave its selection decoration in the result. A kept sticker therefore comes back unselected, which is what a user would expect after a merge. The ordering of restore calls between runs of bitmap and text stickers does not change.

Beyond the branch and onPostResult, the class comment must mention that clearing is now optional. The inline comment about bitmap stickers changing must say that the change is undone when stickers are kept. Otherwise both comments become false. The callback still fires in both modes and still receives the merged bitmap.

A test should pin down four things. With the option off, stickers are cleared and the bitmap sticker's matrix ends up concatenated, as it does today. With it on, the bitmap sticker's matrix values are identical before and after the task, and the bank still holds the same stickers. The merged bitmap should be the same in both modes for the same input. A mixed bank of bitmap, text and bitmap stickers should also produce the same output with the option on and off.

@@ -13,11 +13,15 @@
 
 /**
  * Draws MixView's stickers into the final image. setMixView and setCallback must be called before
- * the task runs, because handleImage and onPostResult use them without checks.
+ * the task runs, because handleImage and onPostResult use them without checks. By default the
+ * stickers are cleared from MixView after merging; setKeepStickers(true) leaves them in place and
+ * unchanged so they can still be edited.
  */
 public class StickerDrawer extends BaseImageTask {
     private BitmapCallback callback;
     private MixView mixView;
+    // when true, stickers stay in MixView after merging and keep their own matrices
+    private boolean keepStickers;
 
     public StickerDrawer(EditImageActivity activity) {
         super(activity);
@@ -44,16 +48,22 @@
         List<Sticker> stickers = mixView.getBank();
         for (Sticker icon : stickers) {
             icon.setSelected(false);
-            // Bitmap stickers take the image matrix into their own matrix, which changes the
-            // sticker, and draw on the unmoved canvas. Text stickers instead draw on a canvas
+            // Bitmap stickers take the image matrix into their own matrix and draw on the
+            // unmoved canvas. That changes the sticker, so when stickers are kept the sticker's
+            // own matrix is put back after drawing. Text stickers instead draw on a canvas
             // moved for them, once per run of text stickers.
             if (icon.getType() == Sticker.TYPE_BITMAP) {
                 if (canvasChanged) {
                     canvas.restore();
                     canvasChanged = false;
                 }
-                ((BitmapSticker) icon).matrix.postConcat(matrix);
-                ((BitmapSticker) icon).draw(canvas);
+                BitmapSticker bitmapSticker = (BitmapSticker) icon;
+                Matrix stickerMatrix = keepStickers ? new Matrix(bitmapSticker.matrix) : null;
+                bitmapSticker.matrix.postConcat(matrix);
+                bitmapSticker.draw(canvas);
+                if (stickerMatrix != null) {
+                    bitmapSticker.matrix.set(stickerMatrix);
+                }
             } else if (icon.getType() == Sticker.TYPE_TEXT) {
                 if (!canvasChanged) {
                     moveCanvas(canvas, matrix);
@@ -77,10 +87,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the stickers stay in MixView after they are merged. Defaults to false, which clears
+     * them once the merged bitmap is ready.
+     */
+    public void setKeepStickers(boolean keepStickers) {
+        this.keepStickers = keepStickers;
+    }
+
     @Override
     public void onPostResult(Bitmap finalBitmap) {
-        // Stickers are cleared before the callback receives the merged bitmap.
-        mixView.clearStickers();
+        // Unless they are kept, stickers are cleared before the callback receives the merged
+        // bitmap.
+        if (!keepStickers) {
+            mixView.clearStickers();
+        }
         callback.onBitmapReady(finalBitmap);
     }
 
